In AdapterFactory, the ADMOB and MAX branches each write out the same bidder check for interstitial, rewarded, banner and native ads. The interstitial branches are identical, and the native ones differ only in one cache type. The GAM lookup is also written twice, for interstitial and for rewarded. A change to any of these rules has to be repeated by hand, and a missed copy makes one SDK or format behave differently. State each rule once, and leave only the real differences in the branches. Every SDK and format must return what it returns today, and existing function signatures must stay unchanged.

For AdSdk.ADMOB and AdSdk.MAX, every builder follows one rule: if isBidderMatch accepts the id, construct the handler, otherwise return null. That rule is spelled out eight times, as an if with an else null, across interstitial, rewarded, banner and native. Nothing is wrong with any single copy. The weakness is that the rule has no home of its own, so a reader has to compare the copies to learn that they agree.

The interstitial case is the plainest. Its ADMOB and MAX branches have the same condition, since sdk is passed in as a variable, and the same body, PrebidInterstitialAdNetworkFactory().create(adNetworkParams). They can become one when branch with two conditions. Because sdk still reaches the check, the adapter configuration is still looked up for the SDK that made the request.

Native is the largest case. Each branch nests an isBidderMatch call, an AdDataPair, a PrebidAdObject and a PrebidCacheIdResolver over nearly thirty lines. The only difference between the two is PREBID_ADMOB_NATIVE_STRING_UUID against PREBID_MAX_NATIVE_STRING_UUID. That difference sits deep inside the nesting, where it is easy to overlook, and it is the one thing a reader needs to see there.

For GAM, interstitial and rewarded both construct a PrebidCacheLookup, ask it for a response mapper with a request from createBidRequest, and call map on the result if there is one. Only the cache type changes, GAM_INTERSTITIAL_JSON or GAM_REWARDED_JSON. This is a second rule without a single home, separate from the bidder check, so I give it its own function.

For the bidder check I add buildIfBidderMatches, a private function that takes the id, the SDK, the format and a lambda that builds the result. It is generic because the ad formats produce an AdHandler2 while native produces an AdDataPair. Making it inline suits such a small wrapper, since no function object is needed for the lambda. The id stays an explicit argument because native passes requestId where the other formats pass adNetworkParams.sessionTag.

The lambda matters for when things are constructed. If the helper took a finished handler instead, PrebidMediationRewardedVastAdNetwork or AmazonBannerAdNetwork would be constructed even for a request that does not match. Today no constructor runs before the check passes, and I can't assume those constructors are free of side effects. With the lambda, construction still happens only after isBidderMatch returns true.

I considered going further and choosing the rewarded cache types through a function that maps an SDK to its set. That would move the three ADMOB values and the three MAX values away from the branch that uses them, and it would need an answer for SDKs that have no such set. Two short branches that each list their own values are easier to read, so rewarded keeps both and shares only the check.

The MAX banner branch has an extra decision inside the check: it reads getSelectedSdk() from the mediator data and picks AmazonBannerAdNetwork for AdSdk.AMAZON, and PrebidReflectionAdapter otherwise. That when expression becomes the last expression of the lambda, so its value is still the result. I don't fold the ADMOB banner into it, because ADMOB never consults the selected SDK and merging the two would change its behaviour.

createGamAdapter covers interstitial and rewarded only. The banner branch creates its own request with GAM_BANNER_JSON, and the class comment says that a request may go to more than one lookup, so banner does not fit a helper built around a single PrebidCacheLookup. The GAM native lookup receives no bid request at all, as its own comment says. Forcing either one into the helper would need extra parameters for a single caller, so both stay as they are.

Take an interstitial request with AdSdk.MAX and a null sessionTag. Under the present lines isBidderMatch returns false for the null id and the MAX branch yields null. Under the new lines the shared branch passes the same null to buildIfBidderMatches, which gets false and returns null without running the lambda. If the tag does match, both forms return whatever PrebidInterstitialAdNetworkFactory().create gives.

Take a native request with AdSdk.ADMOB, a non-null bidding and a requestId that matches. Today the result is an AdDataPair of a PrebidNativeDataExtractor and a PrebidAdObject whose resolver holds PREBID_ADMOB_NATIVE_STRING_UUID. createPrebidNativePair builds the same pair with the same argument order, including the two null arguments, and receives that cache type from the ADMOB branch. The same call with AdSdk.MAX still carries PREBID_MAX_NATIVE_STRING_UUID.

Evaluation order deserves a little care. In the GAM helper I keep PrebidCacheLookup constructed before createBidRequest runs, as in the present expression, because either may read state that I should not assume is independent. In the native helper, createNativeParams is still called inside the resolver construction and only after the match, so each accepted native request still gets its own params.

AdNetworkHandlerFactory calls createAdapter and createNativeAdapter, so their signatures and results have to stay put. All three new functions are private, and no existing function changes its parameters or return type. The class comment says where the match happens and how GAM builds its handler, so I update it to name the shared functions while keeping its description of the behaviour.

A test should pin the table of outcomes and not the helpers. For ADMOB and MAX in each format, it should check that a null id gives null and that a matching id gives the expected handler type, or the expected cache type for native. It should also cover the MAX banner with AMAZON selected and with NONE selected. For GAM interstitial and rewarded, it should check a lookup that finds a mapper and one that finds none. These cases should pass before and after the rewrite, and the cache types are the values most worth asserting, since a swapped constant would still compile.

@@ -2,9 +2,10 @@
  * Chooses and builds the ad handler for a request from the mediation SDK and the ad format.
  * createAdapter dispatches by format to the banner, interstitial or rewarded builder, and
  * createNativeAdapter builds the native data pair; each builder then branches by SDK. For ADMOB
- * and MAX, a handler is built only when isBidderMatch finds a configured adapter name inside the
- * request's id. For GAM, a bid request from createBidRequest goes to one or more lookups, and the
- * response mapper they return builds the handler. SDKs without a branch yield null after calling
+ * and MAX, buildIfBidderMatches builds a handler only when isBidderMatch finds a configured
+ * adapter name inside the request's id. For GAM, a bid request from createBidRequest goes to one
+ * or more lookups, and the response mapper they return builds the handler; interstitial and
+ * rewarded share createGamAdapter for this. SDKs without a branch yield null after calling
  * onUnsupportedFormat.
  */
 package p.haeg.adnetwork
@@ -34,23 +35,12 @@
      */
     fun createInterstitialAdapter(sdk: AdSdk, adNetworkParams: AdNetworkParams): AdHandler2? {
         return when (sdk) {
-            AdSdk.ADMOB -> if (isBidderMatch(adNetworkParams.sessionTag, sdk, AdFormat.INTERSTITIAL)) {
-                PrebidInterstitialAdNetworkFactory().create(adNetworkParams)
-            } else null
-
-            AdSdk.MAX -> if (isBidderMatch(adNetworkParams.sessionTag, sdk, AdFormat.INTERSTITIAL)) {
-                PrebidInterstitialAdNetworkFactory().create(adNetworkParams)
-            } else null
-
-            AdSdk.GAM -> {
-                val match = PrebidCacheLookup(adNetworkParams).findResponseMapper(
-                    createBidRequest(
-                        CacheType.GAM_INTERSTITIAL_JSON, adNetworkParams
-                    )
-                )
-                // When the lookup finds no mapper, the interstitial result is null.
-                match?.map(adNetworkParams)
-            }
+            AdSdk.ADMOB, AdSdk.MAX ->
+                buildIfBidderMatches(adNetworkParams.sessionTag, sdk, AdFormat.INTERSTITIAL) {
+                    PrebidInterstitialAdNetworkFactory().create(adNetworkParams)
+                }
+
+            AdSdk.GAM -> createGamAdapter(CacheType.GAM_INTERSTITIAL_JSON, adNetworkParams)
 
             else -> null.also { onUnsupportedFormat(AdFormat.INTERSTITIAL) }
         }
@@ -63,7 +53,7 @@
      */
     fun createRewardedAdapter(sdk: AdSdk, adNetworkParams: AdNetworkParams): AdHandler2? {
         return when (sdk) {
-            AdSdk.ADMOB -> if (isBidderMatch(adNetworkParams.sessionTag, sdk, AdFormat.REWARDED)) {
+            AdSdk.ADMOB -> buildIfBidderMatches(adNetworkParams.sessionTag, sdk, AdFormat.REWARDED) {
                 PrebidMediationRewardedVastAdNetwork(
                     adNetworkParams, PrebidMediationRefIdParams(
                         CacheType.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
@@ -71,9 +61,9 @@
                         CacheType.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER
                     )
                 )
-            } else null
-
-            AdSdk.MAX -> if (isBidderMatch(adNetworkParams.sessionTag, sdk, AdFormat.REWARDED)) {
+            }
+
+            AdSdk.MAX -> buildIfBidderMatches(adNetworkParams.sessionTag, sdk, AdFormat.REWARDED) {
                 PrebidMediationRewardedVastAdNetwork(
                     adNetworkParams, PrebidMediationRefIdParams(
                         CacheType.PREBID_MAX_REWARDED_VAST_WEBVIEW,
@@ -81,16 +71,9 @@
                         CacheType.PREBID_MAX_REWARDED_VAST_EXOPLAYER
                     )
                 )
-            } else null
-
-            AdSdk.GAM -> {
-                val match = PrebidCacheLookup(adNetworkParams).findResponseMapper(
-                    createBidRequest(
-                        CacheType.GAM_REWARDED_JSON, adNetworkParams
-                    )
-                )
-                match?.map(adNetworkParams)
-            }
+            }
+
+            AdSdk.GAM -> createGamAdapter(CacheType.GAM_REWARDED_JSON, adNetworkParams)
 
             else -> null.also { onUnsupportedFormat(AdFormat.REWARDED) }
         }
@@ -131,15 +114,15 @@
      */
     fun createBannerAdapter(sdk: AdSdk, adNetworkParams: AdNetworkParams): AdHandler2? {
         return when (sdk) {
-            AdSdk.ADMOB -> if (isBidderMatch(adNetworkParams.sessionTag, sdk, AdFormat.BANNER)) {
+            AdSdk.ADMOB -> buildIfBidderMatches(adNetworkParams.sessionTag, sdk, AdFormat.BANNER) {
                 PrebidReflectionAdapter(
                     adNetworkParams, PrebidMediationRefIdParams(
                         CacheType.PREBID_ADMOB_BANNER_MRAID_WEBVIEW
                     )
                 )
-            } else null
-
-            AdSdk.MAX -> if (isBidderMatch(adNetworkParams.sessionTag, sdk, AdFormat.BANNER)) {
+            }
+
+            AdSdk.MAX -> buildIfBidderMatches(adNetworkParams.sessionTag, sdk, AdFormat.BANNER) {
                 // The selected SDK already stored on the mediator data decides the MAX banner
                 // handler. AMAZON gets the Amazon banner network; any other value, NONE included,
                 // gets the Prebid reflection adapter.
@@ -153,7 +136,7 @@
                         )
                     )
                 }
-            } else null
+            }
 
             AdSdk.GAM -> {
                 val bidRequest = createBidRequest(CacheType.GAM_BANNER_JSON, adNetworkParams)
@@ -212,65 +195,15 @@
     ): AdDataPair? {
         return if (bidding != null) {
             return when (mediatorExtraData.getAdSdk()) {
-                AdSdk.ADMOB -> {
-                    if (isBidderMatch(
-                            requestId,
-                            mediatorExtraData.getAdSdk(),
-                            AdFormat.NATIVE
-                        )
-                    ) {
-                        AdDataPair(
-                            PrebidNativeDataExtractor(),
-                            PrebidAdObject(
-                                bidding,
-                                null,
-                                PrebidCacheIdResolver(
-                                    createNativeParams(
-                                        mediatorExtraData,
-                                        adObj,
-                                        bidding
-                                    ),
-                                    CacheType.PREBID_ADMOB_NATIVE_STRING_UUID
-                                ),
-                                mediatorExtraData,
-                                nativeFormatClass,
-                                null
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                }
-
-                AdSdk.MAX -> {
-                    if (isBidderMatch(
-                            requestId,
-                            mediatorExtraData.getAdSdk(),
-                            AdFormat.NATIVE
-                        )
-                    ) {
-                        AdDataPair(
-                            PrebidNativeDataExtractor(),
-                            PrebidAdObject(
-                                bidding,
-                                null,
-                                PrebidCacheIdResolver(
-                                    createNativeParams(
-                                        mediatorExtraData,
-                                        adObj,
-                                        bidding
-                                    ),
-                                    CacheType.PREBID_MAX_NATIVE_STRING_UUID
-                                ),
-                                mediatorExtraData,
-                                nativeFormatClass,
-                                null
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                }
+                AdSdk.ADMOB -> createPrebidNativePair(
+                    mediatorExtraData, adObj, bidding, requestId, nativeFormatClass,
+                    CacheType.PREBID_ADMOB_NATIVE_STRING_UUID
+                )
+
+                AdSdk.MAX -> createPrebidNativePair(
+                    mediatorExtraData, adObj, bidding, requestId, nativeFormatClass,
+                    CacheType.PREBID_MAX_NATIVE_STRING_UUID
+                )
 
                 AdSdk.GAM -> {
                     // The GAM native lookup receives no bid request, and its result is used only
@@ -302,6 +235,64 @@
         } else null
     }
 
+    /**
+     * Builds the native pair shared by ADMOB and MAX, or returns null when requestId matches no
+     * configured adapter. Only the native UUID cache type differs between the two SDKs.
+     */
+    private fun createPrebidNativePair(
+        mediatorExtraData: AdInfo2,
+        adObj: Any?,
+        bidding: InAppBidding,
+        requestId: String?,
+        nativeFormatClass: AdMarkupType,
+        cacheType: CacheType
+    ): AdDataPair? {
+        return buildIfBidderMatches(requestId, mediatorExtraData.getAdSdk(), AdFormat.NATIVE) {
+            AdDataPair(
+                PrebidNativeDataExtractor(),
+                PrebidAdObject(
+                    bidding,
+                    null,
+                    PrebidCacheIdResolver(
+                        createNativeParams(mediatorExtraData, adObj, bidding),
+                        cacheType
+                    ),
+                    mediatorExtraData,
+                    nativeFormatClass,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Resolves a GAM handler through the Prebid cache lookup alone, using a bid request for the
+     * given cache type.
+     */
+    private fun createGamAdapter(
+        cacheType: CacheType,
+        adNetworkParams: AdNetworkParams
+    ): AdHandler2? {
+        val match = PrebidCacheLookup(adNetworkParams).findResponseMapper(
+            createBidRequest(cacheType, adNetworkParams)
+        )
+        // When the lookup finds no mapper, the result is null.
+        return match?.map(adNetworkParams)
+    }
+
+    /**
+     * Runs build only when requestId matches a configured adapter for the SDK and format.
+     * Otherwise nothing is constructed and the result is null.
+     */
+    private inline fun <T> buildIfBidderMatches(
+        requestId: String?,
+        sdk: AdSdk,
+        adFormat: AdFormat,
+        build: () -> T?
+    ): T? {
+        return if (isBidderMatch(requestId, sdk, adFormat)) build() else null
+    }
+
     private fun isBidderMatch(requestId: String?, sdk: AdSdk, adFormat: AdFormat): Boolean {
         // A missing id never matches, whatever adapters are configured.
         if (requestId == null) {
